Every result that comes back to the invite-friends screen is handed to the QQ SDK, whatever request started it, and the base activity never sees any result. Results that belong to the base class, to fragments or to other started screens are lost there. Only QQ share results should go to the QQ SDK, and every result should still reach the normal activity handling.

Today onActivityResult overrides the framework method and does one thing: it calls Tencent.onActivityResultData with whatever requestCode, resultCode and Intent arrive, plus a fresh BaseUIListener bound to this activity. It does not call super.onActivityResult, and it does not look at the request code. So this screen claims every activity result for the QQ SDK. Anything else that starts an activity for a result from here gets nothing back. That includes a fragment, or probably code in BaseActivity. The SDK is also asked to interpret request codes it never issued, and a BaseUIListener is built each time for nothing.

The cause is simple. The method was written as if the only thing this screen ever starts for a result is the QQ client. The file's header already describes two separate return paths, QQ through onActivityResult and Weibo through onNewIntent. The QQ path should take only its own results, and everything should still flow through the superclass as Android expects.

I use the request-code constants from the Tencent SDK's common Constants class. That library is already on the classpath because the file calls Tencent. I forward only REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE. The qqShare helper in ShareUtils probably uses the plain QQ share code, but that still has to be checked. Accepting the Qzone code as well keeps the filter correct if that helper ever shares to Qzone. I considered keeping the unconditional forward and only adding the super call. That would still feed unrelated codes to the SDK and build throwaway listeners, so the request-code check is the real fix. The super call goes first, so the base class and any fragments see every result. That includes the QQ ones, which they ignore because the code is not theirs.

Edge cases: when the user backs out of QQ, data can be null while the request code is still the QQ share code. That case is still forwarded unchanged, so the SDK can report a cancel through BaseUIListener as it does now. Nothing changes for Weibo, because its result arrives via onNewIntent and shareHandler.doResultIntent. The only other edit is the new import, since the header comment stays accurate. A test should cover two cases. First, a QQ share request code still reaches Tencent.onActivityResultData with the same arguments. Second, an unrelated request code is passed to the superclass and never to the SDK.

Example: suppose a fragment on this screen starts a picker with request code 1 and gets RESULT_OK. Today, Tencent.onActivityResultData(1, RESULT_OK, data, listener) runs and the fragment never hears back. After the change, super.onActivityResult delivers the result, the check fails, and the SDK is not called. For a QQ share returning with Constants.REQUEST_QQ_SHARE, both before and after, the call reaches Tencent with a BaseUIListener for this activity.

@@ -25,6 +25,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
 
 public class InviteFriendsActivity extends BaseActivity implements WbShareCallback {
@@ -113,9 +114,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the QQ share result to the Tencent SDK, which reports it to a BaseUIListener
-        // bound to this activity.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUIListener(InviteFriendsActivity.this));
+        // Every result still goes through the normal activity handling, so the base class and
+        // any fragments receive the results of the requests they started themselves.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of a QQ or Qzone share is passed to the Tencent SDK, which reports it
+        // to a BaseUIListener bound to this activity. Other request codes are not its business.
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUIListener(InviteFriendsActivity.this));
+        }
     }
 
     @Override
